The manuals list can only be opened when the caller passes the document kind as the enum constant itself. Some parts of the app handle these kinds only by their short codes (gs, man, warranty, privacy), as in the PDF file names. Today an opener holding just such a code must map it back to the constant first. If it passes the code string, opening the screen fails with a cast error. The screen should also accept the short code under the same argument key, ignoring case and surrounding blanks. An unknown code should fail with a clear message. Constants passed today must keep working exactly as they do.

Today onViewCreated reads the kind with a single expression. It calls getSerializable on the arguments under EXTRAS_DOCUMENTS_MANUALS_TYPE and casts the result straight to DocumentsManualsType before handing it to setType. That works for the openers that store the constant, which is probably how RootActivity builds its two instances. But the enum's whole design points at a second representation. Each constant carries a short code, toString returns that code, and elsewhere in the program the privacy policy file name is built as the code plus "_" plus a language plus ".pdf". So the codes already act as the external names of these kinds.

The gap is that the argument reader does not accept that external name. A String is Serializable, so an opener that puts "man" under the key passes through getSerializable untouched. It then dies on the cast with a ClassCastException whose message says nothing about document kinds. Nothing in the enum maps a code back to a constant either. Every caller holding a code would have to write its own loop over values(), and the screen itself would still refuse the string.

I want two things. First, the enum gains a lookup from code to constant, since the enum owns the codes. It owns the private text field, and no mapping should be duplicated outside it. Second, the fragment reads its argument through a small helper. If the stored value is a String, the helper resolves it through that lookup. Otherwise it casts exactly as the current line does. Keeping the plain cast for every other value matters. A missing value still comes back as null and reaches setType, whose switch throws as the comment says. A value of an unrelated type still fails with ClassCastException, so no caller that fails today starts failing differently, and constants still pass straight through.

I considered another approach, adding a second argument key just for codes, but it splits one concept across two keys. It also raises the question of which key wins when both are present. Another route, a setType overload taking a String, would let callers bypass the bundle, but the bundle is what survives recreation. A string stored there is what a restored fragment will read again. One key that accepts either form is the smallest change that helps every opener.

For the lookup I compare with equalsIgnoreCase after trimming. The codes are lowercase today. A code that arrives from a query parameter or a user-facing setting may not be, and accepting " MAN " costs nothing. equalsIgnoreCase compares characters rather than applying a locale-sensitive lowercase, so it does not depend on the device language. An unmatched code throws IllegalArgumentException with the offending text in the message. I prefer that over returning null, because a null would fall into setType's switch and surface as a bare NullPointerException that hides the real mistake.

The lookup is public, so it also has to handle a null argument on its own. The fragment's helper never passes null there, since instanceof String is false for null and that path goes to the cast. A direct caller could still pass null, though. I make that an IllegalArgumentException too instead of letting trim throw, and I document both cases on the method.

One edge case deserves a deliberate decision: constant names. The string "WARRANTY" resolves, but only because it equals the code "warranty" ignoring case, not because it is the constant name. "USER_MANUALS" and "GETTING_STARTED_MANUALS" do not resolve, since their codes are "man" and "gs". I keep the lookup to codes only. Accepting names as well would make two spellings valid for the same argument, and the codes are what toString and the file names already use. The documentation states plainly that the text is the short code.

Some behaviour stays exactly as it is. A missing arguments bundle still throws, now inside the helper when getSerializable is called on null rather than inline. That is still a NullPointerException from the same call. A value that is not Serializable at all still comes back from getSerializable as null, as before. The rest of onViewCreated does not change. It uses the resolved documentsManualsType for getDocumentsBikes and the adapter, and the adapter reads the constant from each row as it does now. Titles are unaffected: setType receives the same constant a direct opener would have passed.

Here are two examples. Suppose the arguments hold the String "man". Under the present lines, getSerializable returns "man", the cast throws ClassCastException, and the screen never opens. With the change, the helper sees a String and calls the lookup. "man" matches USER_MANUALS, so setType sets the title from support_documents_user_manuals in upper case and the list is built for user manuals. Now suppose the arguments hold " GS " with surrounding blanks. Today that is the same ClassCastException. With the change, trimming gives "GS", which matches "gs" ignoring case and yields GETTING_STARTED_MANUALS with its getting-started title. If the arguments hold "manual", today it is a ClassCastException, and afterwards it is an IllegalArgumentException reading "Unknown documents manuals code: manual".

Several comments become untrue or incomplete and need updating. The class header says the kind arrives as a serializable argument, and it should mention the code form. The javadoc on EXTRAS_DOCUMENTS_MANUALS_TYPE says the opener stores a DocumentsManualsType, and it should say either form is accepted. The comment above the setType call lists which failures throw, and an unknown code joins that list. The enum javadoc explains that toString yields the code, and it should point to the reverse lookup so the round trip is documented in one place.

For tests, a unit test on the enum should pin down that every constant round-trips: fromCode(type.toString()) returns type for all four values. It should also check that case and blanks are ignored, that an unknown code and null both throw IllegalArgumentException, and that a constant name such as "USER_MANUALS" is rejected. At the fragment level, something like the existing support test that checks which fragment is shown could also open the screen with a code string in the arguments. It would assert that the fragment is shown and that the title matches the one used when the constant is passed.

@@ -1,6 +1,7 @@
 /*
  * Lists the device families whose manuals can be opened for one kind of document. The kind arrives
- * as a serializable argument, and it chooses the title and is paired with each family row from
+ * as a serializable argument, either as the enum constant or as its short code string, and once
+ * resolved it chooses the title and is paired with each family row from
  * getDocumentsBikes. Those rows depend on the devices the SupportController has cached. The rows
  * feed ItemSupportBikesRecycleViewAdapter in a non-scrolling list, and back returns to the
  * documents menu.
@@ -25,8 +26,10 @@
 
     public static final String TAG = "DocumentsManualsFragment";
     /**
-     * Argument key under which the opener stores a DocumentsManualsType; onViewCreated reads it
-     * with getSerializable.
+     * Argument key under which the opener stores the kind of document to list. onViewCreated reads
+     * it with getSerializable and accepts either a DocumentsManualsType or its short code as a
+     * String (gs, man, warranty or privacy, ignoring case and surrounding blanks), so an opener
+     * that only holds the code does not need to map it back to the constant first.
      */
     public static final String EXTRAS_DOCUMENTS_MANUALS_TYPE = "it.zalvanex.bitride.documents_manuals_type";
 
@@ -51,9 +54,10 @@
 
         itemLinearLayout.setVisibility(View.GONE);
 
-        // The arguments must carry this key. Missing arguments throw, and a missing value reaches
-        // setType as null, whose switch throws.
-        setType((DocumentsManualsType) getArguments().getSerializable(EXTRAS_DOCUMENTS_MANUALS_TYPE));
+        // The arguments must carry this key, either as a DocumentsManualsType or as its short code.
+        // Missing arguments throw, an unknown code throws, and a missing value reaches setType as
+        // null, whose switch throws.
+        setType(readType(getArguments()));
 
         // Without an injected controller the title and welcome are still shown, but the recycler
         // gets no adapter.
@@ -99,6 +103,20 @@
         }
     }
 
+    /**
+     * Reads the kind stored under EXTRAS_DOCUMENTS_MANUALS_TYPE. A String value is taken as the
+     * short code of a DocumentsManualsType and resolved with fromCode. Any other value is cast as
+     * before, so a missing value yields null and a value of an unrelated type still fails with a
+     * ClassCastException.
+     */
+    private static DocumentsManualsType readType(Bundle arguments) {
+        Object value = arguments.getSerializable(EXTRAS_DOCUMENTS_MANUALS_TYPE);
+        if (value instanceof String) {
+            return DocumentsManualsType.fromCode((String) value);
+        }
+        return (DocumentsManualsType) value;
+    }
+
     // #########################################  NAVIGATION      #########################################
 
     @Override
@@ -108,7 +126,9 @@
 
     /**
      * Each constant carries a short code that toString returns. Concatenating a constant into a
-     * string therefore yields gs, man, warranty or privacy instead of the constant name.
+     * string therefore yields gs, man, warranty or privacy instead of the constant name. fromCode
+     * maps such a code back to its constant, so fromCode(type.toString()) returns type for every
+     * constant.
      */
     public enum DocumentsManualsType {
         GETTING_STARTED_MANUALS("gs"),
@@ -127,5 +147,25 @@
         public String toString() {
             return this.text;
         }
+
+        /**
+         * Returns the constant whose short code matches the given text, ignoring case and
+         * surrounding blanks, so "man" and " MAN " both give USER_MANUALS. Only the short codes
+         * are matched, not the constant names.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no short code
+         */
+        public static DocumentsManualsType fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Documents manuals code must not be null");
+            }
+            String trimmed = code.trim();
+            for (DocumentsManualsType type : values()) {
+                if (type.text.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown documents manuals code: " + code);
+        }
     }
 }
